When several supply grates share one parent window, only the grate handled last counts. Each grate's U_r and A_r are written over whatever the window already holds, so the area and heat loss of the earlier grates disappear and the window U-value is off without any sign of it. Please make it possible to account for any number of fixed and slot grates on a window, so that the U-value reflects their total area and combined loss. Repeating the calculation must not count grates twice, and the existing single-grate calls must keep giving what they give today.

The grate methods work as plain copies. calculate_U_r_fixed reads U_r from the grate and sets it on grate.getParentWindow(), and the area and slot counterparts do the same with their own values. Nothing looks at what the window already holds. That is right for one grate per window, but the relation runs from grate to parent, so nothing here stops two grates from pointing at the same window.

When that happens, the last call wins. Take a fixed grate with U_r 6.0 and A_r 0.05 and a slot grate with U_r 3.0 and A_r 0.10, handled in that order. Under the present lines the window ends with U_r 3.0 and A_r 0.10. The fixed grate leaves no trace: its area is gone and so is its share of the loss. The product of area and U_r on the window is 0.30, while the two grates together contribute 0.60.

The error is silent. The class comment says calculate_A_w and the U_w methods read these two fields, so a lost grate affects both the window area and the loss attributed to grates. The stored U-value still looks like an ordinary number, which makes this worth solving properly and not with a remark that only one grate is supported.

The window has one U_r and one A_r, and I want to keep it that way. The total area together with the area-weighted mean U_r preserves the two quantities that matter: the summed area and the summed area times U_r. The formula class probably uses U_r only multiplied by A_r, as one would expect for a transmission sum, and in that case the mean gives exactly the result that separate terms would give. That is the one assumption to check in WindowTransmissionFormula before relying on it.

For the example, the new calls leave A_r at 0.15 and U_r at (0.05 times 6.0 plus 0.10 times 3.0) divided by 0.15, which is 4.0. Area times U_r is then 0.60, the sum of both grates. Starting with the slot grate leads to the same pair of values, apart from floating point rounding, so the order of the grates stops mattering.

I considered making the existing setters accumulate, and rejected it. They come as separate U_r and A_r calls, and a weighted mean needs the old U_r, the old area, the new U_r and the new area at the same moment. If the A_r call ran first, it would overwrite the old area that the U_r call needs. It would also change what present callers get: SimplifiedWindowTransmissionCalculator calls the fixed and slot pairs, and a second calculation on the same window would start adding to the first. So the pairs stay plain copies, and combining gets its own entry points, each of which takes one grate and updates both fields together.

Accumulation needs a defined starting point. The profile sum shows the risk: the comment on calculate_AU_sum warns that calling it twice for the same profile counts that profile twice. I don't want to repeat that for grates, so clear_r puts both fields at 0.0, and a caller runs it once per window before going through the grates. Running the whole sequence again gives the same answer, because it starts from zero again. Calling an add method twice for one grate within a single pass still counts it twice, and the comment has to say so.

The null grate methods already write zeros, which could serve as that starting point, but they need a NullSupplyGrate to reach the window. A window that has real grates would not naturally offer one, so clear_r takes the window itself. The zeros also mean that calling the null pair in the middle of a series wipes what has been collected. That is consistent with what those methods do now, but it becomes a trap once series exist, so their comment should mention it.

The edge case in the arithmetic is the division. After clear_r the area is 0.0, and if the first grate also has area 0.0, a straightforward mean would be 0.0 divided by 0.0 and store NaN on the window. I avoid this by returning the new grate's U_r whenever the area collected so far is 0.0. For areas that are not negative, that covers every case in which the total could be zero.

The same branch has a second benefit. With a single grate the new route stores that grate's U_r and area exactly, without multiplying and dividing by the area and picking up a rounding difference. One grate through clear_r and one add call therefore matches the present pair of copies. A grate with zero area after a real one adds nothing to the numerator or the total, so the mean stays where it was, up to rounding.

The fixed and slot classes each get their own add method, because that is how the existing methods are divided and because the calculators already call them by type. Both pass the grate's values on to one private method, so the combining rule exists once and a mixed series of fixed and slot grates works as well as a uniform one. SimplifiedWindowTransmissionCalculator already passes grate.getParentWindow() to calculate_U_w_ind, which takes a FacadeOpening, so handing the parent to a helper with that parameter type fits the way the program uses it.

Order still matters in one respect. A_w depends on A_r, so calculate_A_w has to run after the last grate has been added; a grate added later would leave the window with a new A_r and an old A_w. I don't want to recalculate the area from the add methods, since the comment on calculate_A_w says it needs a fill panel, and that would place a new demand on windows that only register grates. The comments on calculate_A_w and calculate_U_w_ind_grate should state the order instead.

No present call changes its signature or its result, and that also means no calculator benefits automatically. DefaultWindowTransmissionCalculator calls the null pair and the simplified calculator the fixed and slot pairs; whichever of them is to support several grates must clear the window once and add each grate. Where that loop belongs depends on how those calculators visit grates, which still has to be checked, so I keep it out of this step.

A test should pin the mixed example with a small tolerance, expecting 0.15 and 4.0, and repeat it in reverse order. It should run the full sequence twice on one window and expect the same values, check that a single grate is stored exactly, and check that a zero-area first grate never yields NaN, including when a real grate follows. One more case should call the existing pair for two grates in turn and confirm that the second still replaces the first, since present callers get that today.

@@ -3,7 +3,9 @@
  * into a window U-value stored with set_U_ind. Frame U_f comes from a table by profile thickness,
  * from a linked configuration object, or from a constant, depending on the profile type; Psi comes
  * from PsiValues or is zeroed for single glazing. Grate methods copy U_r and A_r onto the parent
- * window, where calculate_A_w and the U_w methods read them, so they must run first. Per-profile
+ * window, where calculate_A_w and the U_w methods read them, so they must run first. A window with
+ * several grates goes through clear_r and then one add_r_fixed or add_r_slot call per grate, which
+ * leave the total area and the area-weighted mean U_r in those same two fields. Per-profile
  * AU terms accumulate through add_AU, and calculate_AU then stores the sum for the default route.
  */
 package com.talmerex.epb.calculation.adtcommunication.library;
@@ -87,7 +89,9 @@
 
 	/**
 	 * Differs from calculate_U_w_ind by also passing the grate's U_r and A_r and the window area
-	 * A_w, so the grate methods and calculate_A_w must have run.
+	 * A_w, so the grate methods and calculate_A_w must have run. With several grates, U_r and A_r
+	 * stand for all of them together; every grate must have been added before calculate_A_w, or
+	 * A_r and A_w no longer belong to each other.
 	 */
 	public static void calculate_U_w_ind_grate(FacadeOpening window) {
 		double U_g = window.get_U_g();
@@ -103,6 +107,22 @@
 		window.set_U_ind(U_w_ind);
 	}
 
+	/**
+	 * Starts a series of grates on one window by setting its grate values to zero. Call it once per
+	 * window before the add_r methods; a repeated calculation that starts here again does not count
+	 * any grate twice.
+	 */
+	public static void clear_r(FacadeOpening window) {
+		double U_r = 0.0;
+		double A_r = 0.0;
+		window.set_U_r(U_r);
+		window.set_A_r(A_r);
+	}
+
+	/**
+	 * For a window with a single grate: this and calculate_A_r_fixed replace whatever the window
+	 * holds. Use clear_r and add_r_fixed when the window has several grates.
+	 */
 	public static void calculate_U_r_fixed(FixedSupplyGrate grate) {
 		double U_r = grate.get_U_r();
 		grate.getParentWindow().set_U_r(U_r);
@@ -113,6 +133,21 @@
 		grate.getParentWindow().set_A_r(A_r);
 	}
 
+	/**
+	 * Adds a fixed grate to the grates already collected on its parent window. It updates U_r and
+	 * A_r together, so calculate_U_r_fixed and calculate_A_r_fixed are not needed as well. Calling
+	 * it twice for the same grate after one clear_r counts that grate twice.
+	 */
+	public static void add_r_fixed(FixedSupplyGrate grate) {
+		double U_r = grate.get_U_r();
+		double A_r = grate.get_A_r();
+		add_r(grate.getParentWindow(), U_r, A_r);
+	}
+
+	/**
+	 * For a window with a single grate: this and calculate_A_r_slot replace whatever the window
+	 * holds. Use clear_r and add_r_slot when the window has several grates.
+	 */
 	public static void calculate_U_r_slot(SlotSupplyGrate grate) {
 		double U_r = grate.get_U_r();
 		grate.getParentWindow().set_U_r(U_r);
@@ -124,7 +159,20 @@
 	}
 
 	/**
+	 * Adds a slot grate to the grates already collected on its parent window, which may be fixed
+	 * grates, slot grates or both. As with add_r_fixed, U_r and A_r are updated together and each
+	 * grate must be added only once after clear_r.
+	 */
+	public static void add_r_slot(SlotSupplyGrate grate) {
+		double U_r = grate.get_U_r();
+		double A_r = grate.get_A_r();
+		add_r(grate.getParentWindow(), U_r, A_r);
+	}
+
+	/**
 	 * A null grate writes zeros so the window's grate values are defined rather than left unset.
+	 * The zeros also wipe any grates collected with the add_r methods, so do not call this or
+	 * calculate_A_r_null in the middle of such a series.
 	 */
 	public static void calculate_U_r_null(NullSupplyGrate grate) {
 		double U_r = 0.0;
@@ -134,6 +182,36 @@
 	public static void calculate_A_r_null(NullSupplyGrate grate) {
 		double A_r = 0.0;
 		grate.getParentWindow().set_A_r(A_r);
+	}
+
+	/**
+	 * Combines one more grate with the U_r and A_r on the window. Afterwards A_r is the total area
+	 * and U_r the area-weighted mean, so that A_r * U_r equals the sum over the separate grates.
+	 * Both old values are read before either is overwritten, because the mean needs them both.
+	 */
+	private static void add_r(FacadeOpening window, double U_r, double A_r) {
+		double U_r_collected = window.get_U_r();
+		double A_r_collected = window.get_A_r();
+
+		double U_r_mean = calculate_U_r_mean(U_r_collected, A_r_collected, U_r, A_r);
+		double A_r_total = A_r_collected + A_r;
+
+		window.set_U_r(U_r_mean);
+		window.set_A_r(A_r_total);
+	}
+
+	/**
+	 * Area-weighted mean of the U_r collected so far and the U_r of the grate being added.
+	 */
+	private static double calculate_U_r_mean(double U_r_collected, double A_r_collected, double U_r, double A_r) {
+		// Without collected area the new grate alone decides; this also avoids 0.0/0.0 when its
+		// own area is zero, and keeps the U_r of a single grate free of rounding.
+		if (A_r_collected==0.0)
+			return U_r;
+
+		double AU_r_collected = A_r_collected * U_r_collected;
+		double AU_r = A_r * U_r;
+		return (AU_r_collected + AU_r) / (A_r_collected + A_r);
 	}
 
 	/**
@@ -159,6 +237,8 @@
 
 	/**
 	 * Dereferences the fill panel, so the window must have one; A_r comes from the grate methods.
+	 * With several grates A_r is their total area, so call this only after the last add_r_fixed or
+	 * add_r_slot; a grate added later is not included in A_w until this runs again.
 	 */
 	public static void calculate_A_w(FacadeOpening window) {
 		double A_g = window.get_A_g();
